Taking a photo from the live camera screen is unreliable. A second tap inside the 500 ms pre-capture delay sends a second capture. The button comes back on before the picture has been downloaded and saved. A camera that never answers leaves the button disabled for good. The capture answers and Glide's download callbacks probably arrive off the main thread, yet views are touched from there. The full-size photo is decoded on the UI thread for the shrink animation. Only one capture should run at a time, the button should come back on exactly when that capture ends, and a capture should never hang.

The capture flow today is a chain of callbacks with no shared notion of "a capture is running". A tap on `btn_capture` either calls `capture()` directly or posts it on the button 500 ms later. Only `capture()` disables the button, so for every model that takes the delayed path the button stays live for half a second. Two quick taps post two runnables, and the camera receives two capture commands. After that, both answers fetch the same fixed picture URL.

Inside `capture()`, the success path calls `captureBtnEnable(true)` before Glide has even started, and a comment says so openly: another capture can start while the download runs. `downloadPicture` then calls `captureBtnEnable(true)` a second time. Glide's `submit()` future probably delivers its listener callbacks on a Glide worker thread, so `setEnabled` and `setAlpha` run off the main thread there. The camera's own `callBack` probably arrives on a non-UI thread as well, and the M60 toast and the button updates are made from it directly.

Nothing bounds a capture. If the camera never invokes the callback, the button stays at half opacity and disabled until the fragment is rebuilt. Leaving the screen does not help either: `onPause` stops playback and clears the red dot, but it does not touch a pending delayed capture or a capture in flight.

The animation step calls `BitmapFactory.decodeFile(path)` on the full-size photo inside `doScreenshotAnimation`, on the UI thread. The surrounding comment already admits that this can run out of memory, and then the animation is skipped. The decoded bitmap also stays set on `mIvCover` after the animation ends.

I want one owner for the capture's lifetime. A boolean `mCapturing` together with an increasing `mCaptureSeq` gives that. A tap starts a capture only if none is running. Starting one bumps the sequence, disables the button at once (before any 500 ms wait), and arms a watchdog. Every later stage carries the sequence number it was started with. A single `finishCapture(seq)` gives the button back, cancels the watchdog and drops any still-pending delayed capture. It does this only if that sequence is still the live one, so a stale answer can never re-enable the button in the middle of a newer capture.

All of this state lives on the main thread. I add a main-looper `Handler`. It runs the delayed capture and the watchdog, and it marshals results through a small `runOnUi` helper. That helper runs inline when already on the main thread and posts otherwise. I prefer this to `getActivity().runOnUiThread`, which the old save path uses, because the activity may be gone by the time Glide answers, and that call would then throw a NullPointerException. Moving the delayed capture from `mBtnCapture.postDelayed` to the handler lets `finishCapture` cancel it with `removeCallbacks`, because it becomes a named runnable field instead of an anonymous one.

The heavy work stays off the UI thread, where it already runs. `downloadPicture` becomes a pure save step. It copies into the cache directory, inserts into the album, deletes the source and triggers a scan. It returns the saved path, or null when the copy did not produce a file. It touches no views and uses `DriveApp.getContext()` instead of `requireContext()`, which resolves to the same cache directory and content resolver and does not throw after detach. The insert failure is still only logged, and the remaining steps still run, as before.

Decoding moves next to the save on Glide's thread. `decodeCover` reads the bounds first and doubles `inSampleSize` while the halved image still covers the target size. The target size is the video layout's measured width and height, read on the UI thread in `fetchPicture` before the request starts. For a 1920×1080 photo over a 960×540 view, 1920/2 ≥ 960 and 1080/2 ≥ 540 give a sample size of 2. At 4, 480 is below 960, so the loop stops and the cover is decoded at 960×540 instead of full size. If the view has not been measured and reports 0, the sample size stays 1, which matches today's behaviour. `decodeCover` catches an out-of-memory error itself and returns null, in which case the animation is skipped, just as the current catch block does. `doScreenshotAnimation` then takes the ready bitmap, and its comment no longer claims it decodes anything. After the animation, `onAnimationEnd` clears the drawable so the cover is not kept alive.

The UI-side result handling splits in two. `onCaptureResult` drops answers for abandoned captures. A non-zero tag only finishes the capture, as today. On an M60 it shows the same `capture_success` toast and finishes. On other models it starts the fetch and keeps the button disabled. `onPictureSaved` shows the album toast whenever a path came back, using the app context, because the picture is really in the album even if the user already left. It plays the shrink animation only while the capture is still current and the view exists, then finishes the capture. A Glide load failure now also finishes the capture on the main thread instead of touching the button from the worker.

`onPause` now calls `finishCapture(mCaptureSeq)` after the existing teardown. A capture waiting for its 500 ms delay is cancelled before the camera hears about it. A capture in flight is abandoned, so the button is enabled when the screen comes back. Its late answer is ignored, and for non-M60 models that means the picture is not pulled into the phone album. It probably stays on the camera and can still be reached from the media library screen.

I considered just moving `captureBtnEnable(true)` to the end of the Glide callbacks and adding `runOnUiThread` around it. That fixes the early re-enable, but it leaves the double-tap window during the 500 ms delay. It also leaves the hang when the camera is silent, and the risk that an old answer re-enables the button mid-capture. The sequence number is what makes the watchdog safe: when it fires, it calls `finishCapture(mCaptureSeq)`, and any answer that arrives afterwards carries a number that no longer matches.

For a double tap on a model outside the two `660-SJM30` strings, the old code posts two runnables, disables the button twice, and sends two capture commands. With the new code, the first tap disables the button and arms a 15000 ms watchdog. The second tap finds `mCapturing` set and returns, so exactly one command is sent. The button returns when the album toast appears or the load fails. If the camera never answers, it returns after 15 seconds.

Nothing outside the capture path changes. Field names that the view binding refers to stay put, the fixed picture URL and file naming are untouched, and the playback and red-dot logic are not involved. A test should pin down four things. A second tap during the delay sends no second capture. A non-zero tag or a load failure re-enables the button. A watchdog expiry followed by a late success neither re-enables nor animates anything twice. A pause during the delay sends nothing to the camera.

@@ -14,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,38 @@
     private AlphaAnimation mRedPointAnimation;
     ImageView mMediaLibIv;
 
+    /**
+     * Longest time a capture may take, from the tap to the saved picture, before the button is
+     * given back.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 15000;
+    /**
+     * Runs the delayed capture, the capture watchdog and every capture result on the UI thread.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the tap until the capture is saved, fails, times out or is abandoned. Only read
+     * and written on the UI thread.
+     */
+    private boolean mCapturing;
+    /**
+     * Bumped for every capture so that a late answer from an abandoned one is ignored.
+     */
+    private int mCaptureSeq;
+    private final Runnable mDelayedCaptureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            capture();
+        }
+    };
+    private final Runnable mCaptureTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MLog.log("capture timed out");
+            finishCapture(mCaptureSeq);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.frg_cam_control, container, false);
@@ -156,6 +190,9 @@
         mCamera.removeEventListener(this);
         setUserVisibleHint(false);
         redPointAnimation(false);
+        // A capture still waiting to be sent or answered is abandoned, and the button is given
+        // back for when the screen returns.
+        finishCapture(mCaptureSeq);
     }
 
     @Override
@@ -215,51 +252,53 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_capture) {
+            // A tap while a capture is still running is ignored; the button is disabled at once,
+            // even before a delayed capture is sent.
+            if (!beginCapture()) {
+                return;
+            }
             // These two model strings capture at once; every other model waits 500 ms on the
-            // button's handler before capturing.
+            // UI handler before capturing.
             if (Constant.CAMERA_MODEL.equals("660-SJM30") || Constant.CAMERA_MODEL.equals("660-SJM30M")) {
                 capture();
             } else {
-                mBtnCapture.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        capture();
-                    }
-                }, 500);
+                mUiHandler.postDelayed(mDelayedCaptureRunnable, 500);
             }
         } else if (id == R.id.btn_media_lib) {
             startActivity(new Intent(getContext(), CameraMediaActivity.class));
         }
     }
 
-    private void downloadPicture(File file) {
+    /**
+     * Saves the picture the camera delivered. Runs on the thread that delivered the file and
+     * touches no views. Returns the path of the saved copy, or null when no copy was made.
+     */
+    private String downloadPicture(File file) {
         MLog.log("picture res:" + file.length());
         // The copy is named from StrUtils.formatTime of the current time plus ".jpg", in the app
-        // cache directory. The path is final so the UI runnable can read it.
-        final String path = requireContext().getCacheDir() + File.separator + StrUtils.formatTime(System.currentTimeMillis()) + ".jpg";
+        // cache directory. The application context is used so a detached fragment can still
+        // finish saving.
+        String path = DriveApp.getContext().getCacheDir() + File.separator + StrUtils.formatTime(System.currentTimeMillis()) + ".jpg";
         // The photo is copied into the cache directory and inserted into the media store album,
         // then the source file is deleted and the copy is scanned.
         FileUtils.copyFile(file.getAbsolutePath(), path);
+        if (!new File(path).exists()) {
+            MLog.log("picture copy failed:" + path);
+            file.delete();
+            return null;
+        }
         try {
-            MediaStore.Images.Media.insertImage(requireContext().getContentResolver(), path, new File(path).getName(), null);
+            MediaStore.Images.Media.insertImage(DriveApp.getContext().getContentResolver(), path, new File(path).getName(), null);
         } catch (FileNotFoundException e) {
             // A failed album insert is only logged, and the remaining steps still run.
             e.printStackTrace();
         }
-        captureBtnEnable(true);
-        // The toast and the animation touch views, so they are posted to the UI thread.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ToastTool.showShort(DriveApp.getContext(), R.string.the_picture_has_been_saved_to_the_phone_album);
-                doScreenshotAnimation(path);
-            }
-        });
         file.delete();
         MediaScannerConnection.scanFile(UIUtils.getContext(), new String[]{path}, null, null);
-    }
-
-    private void doScreenshotAnimation(String path) {
+        return path;
+    }
+
+    private void doScreenshotAnimation(Bitmap bitmap) {
         try {
             ViewGroup.LayoutParams layoutParams = videoLayout.getLayoutParams();
             ViewGroup.LayoutParams layoutParams1 = mIvCover.getLayoutParams();
@@ -269,9 +308,8 @@
             layoutParams1.height = layoutParams.height;
             mIvCover.setLayoutParams(layoutParams1);
 
-            // Decoding the full-size file can run out of memory; that error, and any other, just
-            // skips the animation.
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            // The bitmap was already decoded at about the video's size; any error while showing
+            // it just skips the animation.
             mIvCover.setImageBitmap(bitmap);
             screenshotAnimation();
         } catch (OutOfMemoryError e) {
@@ -305,6 +343,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 mIvCover.setVisibility(View.GONE);
+                // The cover bitmap is dropped so the picture is not kept after the animation.
+                mIvCover.setImageDrawable(null);
             }
 
             @Override
@@ -359,52 +399,170 @@
         mBtnCapture.setAlpha(alpha);
     }
 
+    private void runOnUi(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mUiHandler.post(runnable);
+        }
+    }
+
+    /**
+     * Starts a capture unless one is running: disables the button and arms the watchdog.
+     * Returns false when a capture is already running.
+     */
+    private boolean beginCapture() {
+        if (mCapturing) {
+            return false;
+        }
+        mCapturing = true;
+        mCaptureSeq++;
+        captureBtnEnable(false);
+        mUiHandler.removeCallbacks(mCaptureTimeoutRunnable);
+        mUiHandler.postDelayed(mCaptureTimeoutRunnable, CAPTURE_TIMEOUT_MS);
+        return true;
+    }
+
+    private boolean isCaptureCurrent(int seq) {
+        return mCapturing && seq == mCaptureSeq && getView() != null;
+    }
+
+    /**
+     * Ends the capture with the given sequence number, if it is still the running one, and gives
+     * the button back.
+     */
+    private void finishCapture(int seq) {
+        if (!mCapturing || seq != mCaptureSeq) {
+            return;
+        }
+        mCapturing = false;
+        mUiHandler.removeCallbacks(mCaptureTimeoutRunnable);
+        mUiHandler.removeCallbacks(mDelayedCaptureRunnable);
+        captureBtnEnable(true);
+    }
+
     private void capture() {
-        captureBtnEnable(false);
+        final int seq = mCaptureSeq;
         mCamera.capture(new ISCameraCallBack<SCResponse>() {
             @Override
-            public void callBack(int tag, SCResponse sCResponse) {
+            public void callBack(final int tag, SCResponse sCResponse) {
                 MLog.logD("tag", "tag_bt" + tag);
-                // Tag 0 is the success path; any other tag only re-enables the button.
-                if (tag == 0) {
-                    // The button is re-enabled before the picture download begins, so another
-                    // capture can start while it runs.
-                    captureBtnEnable(true);
-                    // On an M60 only a toast is shown. Other models fetch the new picture as a
-                    // File from a fixed camera URL through Glide.
-                    if (SCamera.isM60()) {
-                        ToastTool.showShort(getContext(), getString(R.string.capture_success));
-                    } else {
-                        Glide.with(DriveApp.getContext())
-                                .asFile()
-                                .load("http://192.168.1.254/?custom=1&cmd=2018")
-                                .listener(new RequestListener<File>() {
-                                    @Override
-                                    public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                                        // Returning false lets Glide carry on with its default
-                                        // handling.
-                                        captureBtnEnable(true);
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(File data, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                                        try {
-                                            // Errors in downloadPicture are caught and logged so
-                                            // they do not escape the Glide callback.
-                                            downloadPicture(data);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        return false;
-                                    }
-                                }).submit();
+                // The camera may answer on any thread; the result is handled on the UI thread.
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCaptureResult(seq, tag);
                     }
-                } else {
-                    captureBtnEnable(true);
+                });
+            }
+        });
+    }
+
+    private void onCaptureResult(int seq, int tag) {
+        // An answer for a capture that was abandoned (timed out, or the screen was left) is
+        // dropped.
+        if (!isCaptureCurrent(seq)) {
+            return;
+        }
+        // Tag 0 is the success path; any other tag only re-enables the button.
+        if (tag != 0) {
+            finishCapture(seq);
+            return;
+        }
+        // On an M60 only a toast is shown. Other models fetch the new picture as a File from a
+        // fixed camera URL through Glide, and the button stays disabled until it is saved.
+        if (SCamera.isM60()) {
+            ToastTool.showShort(getContext(), getString(R.string.capture_success));
+            finishCapture(seq);
+        } else {
+            fetchPicture(seq);
+        }
+    }
+
+    private void fetchPicture(final int seq) {
+        // The cover is decoded at about the size of the video, measured here on the UI thread, so
+        // the full-size photo never has to be held in memory.
+        final int coverWidth = videoLayout != null ? videoLayout.getWidth() : 0;
+        final int coverHeight = videoLayout != null ? videoLayout.getHeight() : 0;
+        Glide.with(DriveApp.getContext())
+                .asFile()
+                .load("http://192.168.1.254/?custom=1&cmd=2018")
+                .listener(new RequestListener<File>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                        // Returning false lets Glide carry on with its default handling.
+                        runOnUi(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishCapture(seq);
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(File data, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+                        // Saving and decoding stay on Glide's thread; only the outcome is posted.
+                        String saved = null;
+                        Bitmap cover = null;
+                        try {
+                            saved = downloadPicture(data);
+                            if (saved != null) {
+                                cover = decodeCover(saved, coverWidth, coverHeight);
+                            }
+                        } catch (Exception e) {
+                            // Errors while saving are caught and logged so they do not escape
+                            // the Glide callback.
+                            e.printStackTrace();
+                        }
+                        final String path = saved;
+                        final Bitmap coverBitmap = cover;
+                        runOnUi(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPictureSaved(seq, path, coverBitmap);
+                            }
+                        });
+                        return false;
+                    }
+                }).submit();
+    }
+
+    private void onPictureSaved(int seq, String path, Bitmap cover) {
+        if (path != null) {
+            // The picture is in the album even if the capture was abandoned meanwhile, so the
+            // toast is still shown.
+            ToastTool.showShort(DriveApp.getContext(), R.string.the_picture_has_been_saved_to_the_phone_album);
+            if (cover != null && isCaptureCurrent(seq)) {
+                doScreenshotAnimation(cover);
+            }
+        }
+        finishCapture(seq);
+    }
+
+    /**
+     * Decodes the picture halved as often as it still covers the requested size. Returns null
+     * when it cannot be decoded or memory runs out.
+     */
+    private static Bitmap decodeCover(String path, int reqWidth, int reqHeight) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int sampleSize = 1;
+            if (reqWidth > 0 && reqHeight > 0) {
+                while (options.outWidth / (sampleSize * 2) >= reqWidth
+                        && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                    sampleSize *= 2;
                 }
             }
-        });
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
